Callers that want to know whether a day has any messages, or how many, have to null-check and size both record lists themselves. That check is easy to get wrong. The day object should answer "how many SMS rows, how many app-message rows, and is there anything at all" directly, with a missing list treated as empty.

The class keeps SMS rows and app-message rows twice each: as a JSON string and as a typed list. Apart from `toString`, all it offers are plain getters and setters. A list that was never set reads as null, so any caller asking "is this day empty?" has to write its own null-and-isEmpty logic for `data` and for `appsDataTables`. The program does this in at least two places. One helper returns early when `getData()` is null or empty. Another checks `getAppsDataTables()` for null and for emptiness, and it probably calls `isEmpty()` before the null test, which would throw on a null list. The question belongs to the day record itself, so the answer should live here.

I want three small helpers: `countSmsRecords()`, `countAppsRecords()` and `hasRecords()`. I avoid the `get` prefix on purpose. These objects are probably turned into JSON with a reflection-based mapper, and a bean-style getter could show up as an extra property in stored or sent data. The helpers read only the typed lists. They never parse `smsLogJsonData` or `appsDataJsonData`. The header comment already says the class does not convert between the two forms, so parsing inside a counter would quietly break that rule. I add one sentence to the header comment so readers know the counts reflect only the lists.

Edge cases are straightforward. A null list counts as zero, so a new instance gives 0, 0 and false. For example, with `data` set to a list of three SMS rows and `appsDataTables` left null, the caller today must guard before calling `getAppsDataTables().size()`. With the new helpers, `countSmsRecords()` gives 3, `countAppsRecords()` gives 0 and `hasRecords()` gives true. With both lists set to empty ArrayLists, the result is 0, 0 and false. If only the JSON string is filled, the counts stay 0.

`appsData` is left out of the count because it is a grouped view built elsewhere, not a row list. Existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves the same. A test should cover the null/null, empty/empty and mixed cases above, plus the JSON-only case returning false.

@@ -2,7 +2,8 @@
  * Holds one day of message-log data for one phone. SMS records and app-message records are each
  * kept twice: once as a JSON string and once as a typed list. Nothing in the class converts
  * between the two forms, so a caller that fills one form must fill or clear the matching one
- * itself, or readers will see data that disagree.
+ * itself, or readers will see data that disagree. The record-counting helpers look only at the
+ * typed lists and never parse the JSON strings.
  */
 package com.teldelin.parentapp.vo;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Counts the SMS rows in the typed list; a null list counts as zero.
+     */
+    public int countSmsRecords() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the app-message rows in the typed list; a null list counts as zero.
+     */
+    public int countAppsRecords() {
+        return appsDataTables == null ? 0 : appsDataTables.size();
+    }
+
+    /**
+     * Tells whether the typed lists hold at least one SMS or app-message row for this day.
+     */
+    public boolean hasRecords() {
+        return countSmsRecords() > 0 || countAppsRecords() > 0;
+    }
+
+    /**
      * Prints every field, putting the two JSON strings in single quotes and showing lists through
      * their own toString, so the output grows with the day's data.
      */
